calculatePosition in TaggedHolder unpacks the offset, content size and window size and packs its result in a single long expression full of shifts, casts and masks. That makes it hard to check that each half goes to the right axis, or that a negative y cannot leak into x. Pull the packed-coordinate handling into one clear, shared form without changing any position it returns.

calculatePosition reads three packed longs: the offset from the wrapped Function0, contentSize and windowSize. Each one holds x in the high 32 bits and y in the low 32 bits. The method splits every one of them inline, with `(int) (v >> 32)` for x and `(int) (v & 0xffffffffL)` for y. Both AlignmentMath.offset calls then sit inside one return expression that shifts the first result left by 32 and ORs in the second, masked. Six unpack operations and the final pack share one statement, and operator precedence decides the grouping. It works, but reading it means counting parentheses to confirm that the mask applies only to the y term and that the cast to long comes before the shift.

I want two small private static helpers for reading the halves and one for joining them. Then the method becomes two named alignment results, x and y, followed by a single packing call. I keep x and y as long locals rather than int. That way the code stays correct whether AlignmentMath.offset returns an int or a long, and widening an int gives exactly what the old `(long)` cast gave. The packing helper takes longs and computes `(x << 32) | (y & 0xffffffffL)`. That is the same expression the return statement evaluates today once precedence is applied, so every output bit stays as it is. I could call Packing here, as computeMaxVelocity does, but packVelocity takes floats in the Velocity layout, not integer pixel positions. Reusing it would change the semantics, so local helpers are the honest choice. I put the helpers at the end of the class, away from the interface methods.

The mask on y is the edge case that matters. If the aligned y is negative, for example -5, leaving out the mask would sign-extend it and fill the high half with ones, which would corrupt x. Keeping the mask inside the one packing helper means no future caller can forget it. Reading works the same way in reverse. A low half of 0xFFFFFFFB comes back as -5 through the int cast, just as it does now.

Here is an example. Say the anchor's left is 100 and its top is 40, and the offset packs x 10 and y 20, which is 10L << 32 | 20. Today the horizontal alignment starts from 110 and the vertical one from 60. With the helpers, highInt(offset) is 10 and lowInt(offset) is 20, so the alignment again starts from 110 and 60, and the same two results are packed the same way. Now take an offset with y = -5. Its low half is 0xFFFFFFFB, which reads back as -5 under both forms, so the vertical alignment starts from 35 either way.

Nothing outside calculatePosition changes. The comments about the high and low halves and about layout direction stay accurate. A test should pin a few packed inputs through calculatePosition, including a negative vertical result, and check that the returned long is identical before and after.

@@ -495,11 +495,11 @@
         // an x offset of 10 aligns from 110. Only the horizontal alignment follows layout
         // direction, while vertical alignment always passes true.
         long offset = ((PackedOffset) ((Function0) value).invoke()).packed;
-        return (long) AlignmentMath.offset(anchorBounds.left + (int) (offset >> 32), (int) (contentSize >> 32),
-                (int) (windowSize >> 32), direction == Direction.Ltr) << 32
-                | AlignmentMath.offset(anchorBounds.top + (int) (offset & 0xffffffffL), (int) (contentSize & 0xffffffffL),
-                (int) (windowSize & 0xffffffffL), true)
-                & 0xffffffffL;
+        long x = AlignmentMath.offset(anchorBounds.left + highInt(offset), highInt(contentSize),
+                highInt(windowSize), direction == Direction.Ltr);
+        long y = AlignmentMath.offset(anchorBounds.top + lowInt(offset), lowInt(contentSize),
+                lowInt(windowSize), true);
+        return packInts(x, y);
     }
 
     public void notifyViewVisibilityChanged(View view, int virtualId, boolean visible) {
@@ -542,4 +542,19 @@
         return new NodeList(4, result, values);
     }
 
+    // x half of a packed coordinate pair.
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // y half of a packed coordinate pair.
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    // Packs x into the high and y into the low 32 bits; masking y keeps a negative y out of x.
+    private static long packInts(long x, long y) {
+        return (x << 32) | (y & 0xffffffffL);
+    }
+
 }
